The kind 1 JSON POST never lets go of its connection. On a 200 it opens the response stream and leaves the closing to the reading helper. On any other status it never touches the response body, and if the exchange throws, nothing is cleaned up. A client that keeps sending reports, or keeps hitting a failing server, can therefore hold sockets until the garbage collector runs.

Every exchange should release its streams and connection, however it ends, before the outcome is posted. Listeners must still get the same results for the same responses, and cleanup trouble must never replace a result.

The kind 1 branch opens an `HttpURLConnection`, writes a JSON body, reads the status and posts one of three runnables to `r.mainHandler`. All of that is one long stretch inside a single try, and the posts happen at three different points in it. Nowhere along those paths is `disconnect()` called, and `conn` is declared inside the try, so neither the catch nor anything after it could reach the connection.

The three endings leak in different ways. With status 200, `conn.inputStream` goes to `StreamUtils.readAll`, which may or may not close it; that helper's contract still has to be checked, so I don't want to depend on it. With any other status the response body is never touched. When something throws, control jumps to the catch, which builds a `ResultRunnable` and leaves whatever was open as it was.

This matters because the class is used for recurring work. Reporting flushes and retries both go through it, and the retry path starts a new thread for each request. A server that keeps answering 503 is exactly the case that produces many attempts, and it is also the case where the body is ignored every time.

The smallest fix would be a `finally` with `disconnect()` and nothing else. I don't think that is enough by itself, because disconnecting is not a promise that open response streams are closed. I want the streams closed explicitly at the points where the code knows which stream it has, and the disconnect as the last step for every path, including the ones that throw.

I also want the release to come before the listener hears anything. If the three posts stay where they are, a `finally` runs after them, and a listener that reacts by sending another request can start while the old connection is still held. So I make the try an expression whose value is the outcome runnable and post it once, after `finally` has run. The runnables are the same as today: `ResponseDispatchTask(r, parse)`, `DispatchTask(code, 0, r)` and `ResultRunnable(1, r, e)`. Only the moment of posting shifts, to just after the cleanup.

For that, `conn` has to live outside the try, so it becomes a nullable local that is assigned as the first step inside it. If `URL(r.url)` rejects the address, the variable is still null and `conn?.disconnect()` does nothing. The cast of `payload` to `HttpRequest` stays ahead of the try. The comment beside it claims that the catch rethrows a `ClassCastException` from that cast, which cannot happen, because the catch does not cover that line. As I am rewriting that spot anyway, the comment should say what is true: the exception leaves `run` before there is any connection to release.

Closing the response is the delicate part. For status 400 and above the body is on `errorStream`, which may be null; below that it is on `inputStream`. A 204 or an unfollowed redirect therefore needs the second one, and closing only `errorStream` would miss it. But asking for `inputStream` can itself throw an `IOException`, and if that escaped, a request that reports its code today would start reporting an exception. `closeResponse` therefore picks the stream by status, closes it and swallows the `IOException`. By that time the status is known, and on a 200 the body has either been read or has already failed with its own exception.

I considered putting that stream lookup in the outer `finally`, to have one cleanup spot. That would be wrong for a request that fails before the status is read, because calling `inputStream` on such a connection can send the request or wait for an answer. So `closeResponse` is called only once `code` is known, and the outer `finally` is limited to `disconnect()`. I also don't drain unread bodies: a large error page would hold up the outcome merely to throw the text away.

The body writing has the same weakness in miniature. The writer and the output stream are closed by hand at the end of the happy path, so a failure during `write` skips both closes. Moving it into `writeBody` with `use` closes the writer on either path, and closing an `OutputStreamWriter` flushes it and closes the stream underneath, so the separate flush and second close become unnecessary. The precedence stays: `arrayBody` wins over `body`, and with neither set the output stream is never opened. With the explicit `OutputStream` variable gone, its import has no use left.

Take a 503 with a short HTML body. Today `code` is 503, `DispatchTask(503, 0, r)` is posted, and both the HTML stream and the connection stay open. Afterwards `closeResponse` closes `errorStream`, the value of the try is `DispatchTask(503, 0, r)`, the connection is disconnected, and then that task is posted. The listener side receives the same code with the same second argument.

Now take a 200 whose body is the text `busy`. `readAll` succeeds and `JSONObject("busy")` throws a `JSONException`. Today the catch posts `ResultRunnable(1, r, e)` with nothing released. Afterwards the stream is closed as soon as reading ends, the parse fails in the same way, the catch yields the same `ResultRunnable`, and the post follows the disconnect. A 200 with `{"ok":true}` yields a `ResponseDispatchTask` holding the parsed object in both cases.

There is one cost to accept. Disconnecting after every exchange may mean that the next request to the same host opens a fresh socket where it could have reused one; how often depends on the platform's connection handling. For background reporting I prefer a predictable release to a possible reuse. Closing an unread error body may also take a moment, and the outcome now waits for it, but that wait is on the thread running this task and not on the handler's thread.

Tests should use a local server and a connection that records its calls. I would pin that 200, 204, 503, a non-JSON 200 and a dropped connection each post exactly one runnable, of the same type and with the same values as now, and that `disconnect()` comes before the post. One case should make the stream's `close()` throw after a good 200 and still expect a `ResponseDispatchTask`. Another should make `inputStream` throw on a status below 400 other than 200 and still expect the code. Body cases should cover both fields set, only `body` set, and neither.

@@ -3,7 +3,8 @@
  * back through the request's mainHandler. A 200 status parses the response as a JSONObject and
  * posts a ResponseDispatchTask with it. Any other status posts a DispatchTask carrying the code.
  * An IOException or JSONException posts a ResultRunnable of kind 1 carrying the exception, and
- * only kind 1 does anything.
+ * only kind 1 does anything. The response stream and the connection are released before the
+ * outcome is posted, whether the exchange succeeded or failed.
  */
 package app.tasks
 
@@ -16,7 +17,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,11 +36,14 @@
             // Sends the request body as JSON, then posts either the parsed
             // response or the response code back through the request's handler.
             1 -> {
-                // The cast throws ClassCastException for a payload that is not an HttpRequest, and
-                // the catch below rethrows it rather than reporting it.
+                // The cast sits outside the try, so the ClassCastException for a payload that is
+                // not an HttpRequest leaves run before there is a connection to release.
                 val r = payload as HttpRequest
-                try {
-                    val conn = URL(r.url).openConnection() as HttpURLConnection
+                var conn: HttpURLConnection? = null
+                // The value of this try is the one outcome to post. It is posted further down,
+                // after the finally block has released the connection.
+                val outcome: Runnable = try {
+                    conn = URL(r.url).openConnection() as HttpURLConnection
                     conn.doOutput = true
                     conn.doInput = true
                     conn.useCaches = false
@@ -64,23 +67,7 @@
 
                     conn.connect()
 
-                    // Body — jsonArrayParams wins, else jsonObjectParams
-                    var payloadBody: Any? = null
-                    // When both arrayBody and body are set, only arrayBody is sent; when neither
-                    // is set, nothing is written and the POST goes out with no body.
-                    if (r.arrayBody != null) {
-                        payloadBody = r.arrayBody
-                    } else if (r.body != null) {
-                        payloadBody = r.body
-                    }
-                    if (payloadBody != null) {
-                        val out: OutputStream = conn.outputStream
-                        val writer = OutputStreamWriter(out, StandardCharsets.UTF_8)
-                        writer.write(payloadBody.toString())
-                        writer.flush()
-                        writer.close()
-                        out.close()
-                    }
+                    writeBody(conn, r)
                     if (ReportConfig.config.debug) {
                         Log.e("FunReportSdk", "=========JsonObjectRequest POST requestUrl = ${r.url}, jsonArrayParams = ${r.arrayBody}")
                         Log.e("FunReportSdk", "=========JsonObjectRequest POST requestUrl = ${r.url}, jsonObjectParams = ${r.body}")
@@ -89,17 +76,22 @@
                     // as success, so a 201 or 204 takes the DispatchTask path.
                     val code = conn.responseCode
                     if (code == 200) {
-                        val input = conn.inputStream
-                        val result = StreamUtils.readAll(input)
+                        val result = try {
+                            StreamUtils.readAll(conn.inputStream)
+                        } finally {
+                            closeResponse(conn, code)
+                        }
                         if (ReportConfig.config.debug) {
                             Log.e("FunReportSdk", "=========JsonObjectRequest POST requestUrl = ${r.url}, response = $result")
                         }
                         // A response that is not a JSON object throws JSONException here and is
                         // reported through the catch instead.
                         val parse = JSONObject(result)
-                        r.mainHandler.post(ResponseDispatchTask(r, parse))
+                        ResponseDispatchTask(r, parse)
                     } else {
-                        r.mainHandler.post(DispatchTask(code, 0, r))
+                        // Only the code is reported, so the body is closed without being read.
+                        closeResponse(conn, code)
+                        DispatchTask(code, 0, r)
                     }
                 } catch (e: Exception) {
                     // Only I/O and JSON failures are reported; any other exception propagates out
@@ -109,11 +101,41 @@
                     if (ReportConfig.config.debug) {
                         Log.e("FunReportSdk","=========JsonObjectRequest POST  requestUrl = ${r.url}, error = ${e.message}")
                     }
-                    // Posting keeps the listener's onError call on the handler's thread rather
-                    // than this worker thread.
-                    r.mainHandler.post(ResultRunnable(1, r, e))
+                    ResultRunnable(1, r, e)
+                } finally {
+                    // Still null when the URL could not be opened.
+                    conn?.disconnect()
                 }
+                // Posting keeps the listener's callbacks on the handler's thread rather than this
+                // worker thread.
+                r.mainHandler.post(outcome)
             }
         }
     }
+
+    /**
+     * Writes the JSON body and closes the output stream, also when writing fails. When both
+     * arrayBody and body are set, only arrayBody is sent; when neither is set, the stream is never
+     * opened and the POST goes out with no body.
+     */
+    private fun writeBody(conn: HttpURLConnection, r: HttpRequest) {
+        val payloadBody: Any = r.arrayBody ?: r.body ?: return
+        OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8).use { writer ->
+            writer.write(payloadBody.toString())
+        }
+    }
+
+    /**
+     * Closes the response stream that belongs to [code]. Call it only once the status is known,
+     * because asking an unanswered connection for its input stream waits for the response.
+     */
+    private fun closeResponse(conn: HttpURLConnection, code: Int) {
+        try {
+            // From 400 upwards the body is on errorStream, which is null when there is none.
+            val stream = if (code >= 400) conn.errorStream else conn.inputStream
+            stream?.close()
+        } catch (e: IOException) {
+            // A failure to close must not replace the outcome of the exchange.
+        }
+    }
 }
